The container only notices the end of the list when a scroll comes to rest there. If a page is short enough that the whole list fits on screen, the end is already visible, so there is usually nothing to scroll. No further page is requested, and with auto-load off the tap prompt never appears, even though the handler said more pages exist. After a page finishes, the container should check whether the end is already on screen and carry on as if the bottom had been reached. Callers should be able to turn this off.

Today the only path into onReachBottom runs through the scroll listener that init installs on the list. onScroll recomputes mIsEnd from firstVisibleItem, visibleItemCount and totalItemCount. onScrollStateChanged calls onReachBottom only when the new state is SCROLL_STATE_IDLE and mIsEnd is true. Reaching the end therefore counts only at the moment a scroll ends. loadMoreFinish clears mIsLoading, stores mHasMore and tells the UI handler, and then nothing else happens until the next idle transition.

That works when every page is long enough to push the end off screen. Take a page size of 3 rows in a ListView with the footer attached, on a screen that fits about ten rows. After the first loadMoreFinish(false, true), getCount is 4 (three items plus the footer), the first visible position is 0 and four children are laid out. The end test gives 0 + 4 >= 3, so the end is on screen. The list probably still reports onScroll after its layout, so mIsEnd may well be true. But there is no scroll to finish and no idle callback, so no load starts. With auto-load off, onWaitToLoadMore is never called either. The user sees three rows and a footer that claims nothing. There is no reason to drag a list that already looks complete, so the paging simply stalls.

The fix is a second path into onReachBottom, armed by a finished page and run once that page is on screen. Asking at once inside loadMoreFinish is not enough. Callers often call it right after notifyDataSetChanged, and the list has not laid out the new rows yet, so getChildCount would describe the old state. The check has to wait for a layout pass.

I override onLayout on the container and let it pick up a flag that loadMoreFinish sets. The list's layout runs inside super.onLayout, so its positions are current afterwards. I do not call onReachBottom from inside the layout pass. A handler that fills its adapter synchronously in onLoadMore would then change data in the middle of a layout, so I post a runnable instead. loadMoreFinish also calls requestLayout on the container. The caller may call it after the list has already laid out the new rows, in a later message, and the container's layout pass is probably what guarantees the flag is picked up at all. I believe a container relayout is cheap here, because the list's own onLayout only redoes its children when it is flagged.

I considered watching the list's view tree for global layouts instead. That means registering and unregistering an observer on a child the container does not own. The container's own onLayout already runs after every layout of its children, so it is the simpler hook.

The end test must be exactly the one the scroll listener uses, including its off-by-one that counts the end one item early. If the two paths disagreed, a list could look finished to one and not to the other. I move the expression into a static helper, isEndVisible, and call it from onScroll and from the new check. The new check passes getFirstVisiblePosition, getChildCount and getCount, which are the values AbsListView hands to onScroll. The comment with the 20-item example moves onto the helper unchanged. For 20 items with 8 rows visible from position 0, the helper gives 8 >= 19, false, so nothing happens under the old or the new code.

Reaching the end through this path goes through onReachBottom, not straight to tryToPerformLoadMore. That way the same rules apply. A previous error still blocks automatic loading until the footer is tapped. Auto-load off still ends in onWaitToLoadMore when mHasMore is set. mIsLoading still drops a second request. With auto-load off, a short list now shows the tap prompt straight after each page, which is what a long list shows once it is scrolled to the bottom.

The check is armed only when loadMoreFinish reports hasMore and a non-empty page. Without the emptyResult condition, a source that keeps answering "empty, but more" would be asked again on every frame, because an empty page never moves the end off screen. A non-empty page always adds rows, so the repeated loads stop once the list overflows or the source reports no more. The runnable also checks mIsLoading and mHasMore again when it runs, since the state may have changed between the layout and the posted callback.

I track the last scroll state the list reported, in a field updated at the top of onScrollStateChanged. If the user is touching or flinging when the check runs, the check backs off, because the coming idle transition decides with fresh positions. This avoids reacting to a position that is about to change.

The first page is deliberately not covered. The flag is set only from loadMoreFinish, so the first layout of an empty list with mShowLoadingForFirstPage set does not start a load by itself. Callers that already load the first page themselves would otherwise get it twice. How an empty list gets its first page stays as it is.

Pending work must not outlive the view. onDetachedFromWindow removes the posted runnable and clears the flag, so no handler is called on a container that has left the screen. getAbsListView is used in the check, so a container whose list has not been found yet just returns.

The new behaviour is on by default, because the stall it fixes is a bug from the user's point of view. Some callers may rely on the old timing, for example by padding short pages themselves. For them a public setter, setLoadToFillScreen, switches it off, and switching it off also cancels a pending check. The class header comment currently says loads start when scrolling stops at the end. It needs a sentence about the new trigger, and the new fields get short comments like the existing ones. No imports are needed: Runnable is in java.lang and AbsListView is already imported.

The two subclasses for ListView and GridViewWithHeaderAndFooter only implement addFooterView and removeFooterView, and none of that changes. The LoadMoreContainer interface is not touched, so the new setter is only on this base class.

A test should cover several cases. Use a fake handler that answers each onLoadMore synchronously with three more rows and hasMore true, in a list tall enough for ten. The list should keep loading until the end leaves the screen and then stop. A page reported with emptyResult true must not trigger a follow-up. After loadMoreError, no further load should happen until the footer is clicked. With auto-load off, onWaitToLoadMore should be called once per finished short page. Detaching the container with a check pending must not call the handler. With setLoadToFillScreen(false), behaviour should match today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Watches the first AbsListView child for reaching the bottom and keeps the paging state for it.
  * When scrolling stops at the end, it either starts a load or, with auto-load off, asks the UI
- * handler to show a tap prompt. After each onLoadMore the caller must call loadMoreFinish or
+ * handler to show a tap prompt. The same happens after a finished page has been laid out and the
+ * end is already on screen, since a list that fits is never scrolled to its end. After each
+ * onLoadMore the caller must call loadMoreFinish or
  * loadMoreError; until then further loads are ignored. The footer view doubles as a tap-to-load
  * and retry button, and subclasses decide how it is attached to their list type.
  */
@@ -45,6 +47,22 @@
     private View mFooterView;
     private AbsListView mAbsListView;
 
+    /**
+     * Whether a finished page that still leaves the end of the list on screen goes on to the
+     * bottom handling by itself, without waiting for a scroll.
+     */
+    private boolean mLoadToFillScreen = true;
+    /** Set by loadMoreFinish and consumed by the next layout pass of this container. */
+    private boolean mCheckEndAfterLayout = false;
+    /** Last state the list reported to its scroll listener. */
+    private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    private final Runnable mCheckEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkEndVisible();
+        }
+    };
+
     public LoadMoreContainerBase(Context context) {
         super(context);
     }
@@ -57,6 +75,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         getAbsListView();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCheckEndAfterLayout) {
+            mCheckEndAfterLayout = false;
+            // Posted rather than run here, so a handler that updates its adapter inside
+            // onLoadMore does not do so in the middle of a layout pass.
+            removeCallbacks(mCheckEndRunnable);
+            post(mCheckEndRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCheckEndRunnable);
+        mCheckEndAfterLayout = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -89,6 +126,7 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
                 if (null != mOnScrollListener) {
                     mOnScrollListener.onScrollStateChanged(view, scrollState);
                 }
@@ -102,9 +140,7 @@
                 if (null != mOnScrollListener) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                // Counts as the end one item early; e.g. with 20 items and 5 visible from item 14,
-                // 14 + 5 = 19 ≥ 19 is true.
-                mIsEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+                mIsEnd = isEndVisible(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
@@ -128,6 +164,38 @@
         }
     }
 
+    /**
+     * Counts as the end one item early; e.g. with 20 items and 5 visible from item 14,
+     * 14 + 5 = 19 ≥ 19 is true.
+     */
+    private static boolean isEndVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+    }
+
+    /**
+     * Runs after a finished page has been laid out. If the end of the list is already on screen,
+     * no scroll will go idle at the end, so the bottom is reached here instead.
+     */
+    private void checkEndVisible() {
+        AbsListView listView = getAbsListView();
+        if (!mLoadToFillScreen || listView == null) {
+            return;
+        }
+        // While the user scrolls, the idle callback decides with fresh positions.
+        if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The state may have changed between the layout and this posted call.
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        // Same values the list passes to onScroll, so both paths agree on where the end is.
+        if (isEndVisible(listView.getFirstVisiblePosition(), listView.getChildCount(),
+                listView.getCount())) {
+            onReachBottom();
+        }
+    }
+
     private void onReachBottom() {
         // 出错后要点击重试
         if (mLoadError) {
@@ -148,6 +216,18 @@
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+    }
+
+    /**
+     * Whether a finished page that leaves the end of the list on screen goes on to the next page
+     * (or, with auto-load off, to the tap prompt) without a scroll. On by default.
+     */
+    public void setLoadToFillScreen(boolean loadToFillScreen) {
+        mLoadToFillScreen = loadToFillScreen;
+        if (!loadToFillScreen) {
+            mCheckEndAfterLayout = false;
+            removeCallbacks(mCheckEndRunnable);
+        }
     }
 
     @Override
@@ -201,6 +281,13 @@
         if (mLoadMoreUIHandler != null) {
             mLoadMoreUIHandler.onLoadFinish(this, emptyResult, hasMore);
         }
+        // Once the page is laid out, check whether the end is still on screen. An empty page is
+        // not followed up, or a source that keeps answering "empty, but more" would be asked again
+        // and again.
+        if (mLoadToFillScreen && hasMore && !emptyResult) {
+            mCheckEndAfterLayout = true;
+            requestLayout();
+        }
     }
 
     @Override
